The advance button on the paged screen reads "بعدی" on every page before the last, so a user cannot tell how far along they are or how many pages remain. While there are pages left, the label should also give the current page and the total, in Persian digits, for example "بعدی (۱ از ۳)". The last page must keep the plain "شروع".

The button branch picks its text with a single comparison: j() on the z.K_2 item against the last index of the list held in the callback State. Below the last index it draws "بعدی", otherwise "شروع". Both numbers needed for a progress hint are therefore already at hand, but the comparison reduces them to a yes or no and the user sees the same word on every page except the last. With five entries, four pages in a row carry an identical label.

I want to keep that decision exactly as it is and only enrich the "بعدی" side. Since j() is compared with a last index, it is a zero-based position, so the number to show is j() plus one, and the total is the size of the list. With three entries, j() = 0 gives "بعدی" today and will give "بعدی (۱ از ۳)"; j() = 1 also gives "بعدی" today and will give "بعدی (۲ از ۳)". At j() = 2 the result is "شروع" both before and after. I leave the count off the final label because that button no longer leads to another page, and "شروع" reads better alone.

The wording could be built inline in the N3_2.b call, but that call already carries a long run of positional arguments and a format expression would bury the rule. A small private static helper taking the page and the list keeps the choice of label readable and separate from the drawing. I considered making the count a separate kind, but every other value already falls into this branch, so a new number would change meaning for whoever passes it, and the plain label has no advantage worth preserving as a choice. The constructor and its argument types need no change, so existing construction keeps working.

Digits need some care. Plain concatenation would put Latin digits inside a Persian label, and formatting with the device's default locale would make the digits depend on the phone's language while the words stay Persian. Formatting with an explicit "fa" locale ties the digits to the text. An empty list has last index -1, so any non-negative j() still gives "شروع" and no "of zero" can appear. A single entry at j() = 0 gives "شروع" as well. If the list grows while the user is on what was the last page, the label switches to the counted form with the new total, which is the right answer.

A test should pin down the first, middle and last page of a three-entry list, plus the empty and single-entry lists, comparing whole strings so that the digits are covered too. The longer label also deserves a look on a narrow screen with a large font, since the width given to the button is probably decided by its caller and still has to be checked there.

@@ -25,6 +25,7 @@
 import app.mivifen.player.MivifenSubscribeComposables;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -44,6 +45,20 @@
         this.kind = kind;
         this.item = item;
         this.callback = callback;
+    }
+
+    /**
+     * Picks the button label for a zero-based page index into the given pages. Before the last
+     * page it is the "next" label followed by the one-based page number and the page count; from
+     * the last page on, and for an empty list, it is the plain "start" label.
+     */
+    private static String pagerButtonLabel(int page, List pages) {
+        if (page >= CollectionsKt.getLastIndex(pages)) {
+            return "شروع";
+        }
+        // The label is always Persian, so its digits must not follow the device locale.
+        Locale persian = new Locale("fa");
+        return String.format(persian, "بعدی (%d از %d)", page + 1, pages.size());
     }
 
     @Override
@@ -116,11 +131,13 @@
                     if ((changed & 0x51) == 16 && composer1.getSkipping()) {
                         composer1.skipToGroupEnd();
                     } else {
-                        // Compares z.K_2's j() with the last index of the list in the callback
-                        // State. With three entries the last index is 2, so j() = 1 shows the
-                        // "next" label and j() = 2 shows "start". An empty list has last index -1,
-                        // so any non-negative j() shows "start".
-                        N3_2.b(((z.K_2) this.item).j() < CollectionsKt.getLastIndex((List) ((State) this.callback).getValue()) ? "بعدی" : "شروع", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
+                        // Takes z.K_2's j() as the index into the list in the callback State. With
+                        // three entries the last index is 2, so j() = 1 shows "next (2 of 3)" and
+                        // j() = 2 shows "start". An empty list has last index -1, so any
+                        // non-negative j() shows "start".
+                        int page = ((z.K_2) this.item).j();
+                        List pages = (List) ((State) this.callback).getValue();
+                        N3_2.b(pagerButtonLabel(page, pages), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
